The prize wheel code repeats itself in ways that make it risky to adjust. Each award's angle range carries its own hand-written arithmetic, with first prize written differently from the rest. The turn settings are spelled out in full for both the prize spin and the reset turn, and each award name carries its own call to start the spin. Tidy this so that each rule is stated once and the wheel is easier to tune safely. Every award must keep its current stopping range, unknown award names must still land on thanks, and both turns must look as they do now.

The wheel logic rests on three small rules: which slice of the wheel an award owns, how a turn is configured, and which award name leads to which slice. Each is written out several times at present. Nothing misbehaves because of that today, but anyone who wants to change the trim or the spin speed has to find every copy and change it consistently. I want each rule to live in one place, with no difference a user could notice.

The ranges are the clearest case. Seven int[] fields each repeat the same idea, a sector start plus gapAngle and a sector end minus gapAngle, with the multipliers typed by hand. The pair of multipliers must always be consecutive, as in 2 and 3 for third prize, but nothing enforces it. First prize hides the pattern further, because it counts back from 360 instead of using multiples of sectorAngle.

The multiplier is really just a sector number counted from 0. So I add sectorRange, which takes that number and returns the trimmed pair, and every field becomes a call to it. Thanks is sector 0, second prize 1, third 2, fifth 3, special 5, fourth 6 and first 7. Sector 4 belongs to no field now and still belongs to none afterwards. The comment above the angles says most ranges are trimmed sectors; in fact all seven are, so I reword it and include the numbering.

Checking second prize by hand: the present line gives 45 + 10 = 55 and 2 * 45 - 10 = 80. The new call, sectorRange(1), gives 1 * 45 + 10 = 55 and 2 * 45 - 10 = 80. Since nextInt excludes its upper bound, the random angle runs from 55 to 79 in both cases, and a draw of 60 still yields an end angle of 1860.

First prize deserves its own check because its formula changes shape. The present line gives 360 - 45 + 10 = 325 and 360 - 10 = 350. The new call, sectorRange(7), gives 7 * 45 + 10 = 325 and 8 * 45 - 10 = 350. The two agree because eight sectors of 45 degrees fill the circle. If someone later set sectorAngle to 60, the old form would still end at 350 while sector 7 would start past 360. However, the other fields already use multiples as high as 7 * sectorAngle, so a wheel with a different number of sectors needs renumbering in either form.

There is one trap in moving this arithmetic into a method. Field initialisers run in textual order, and the compiler rejects a direct use of a field declared further down. It does not catch the same mistake when the read happens inside a method. If the two angles were ever moved below the ranges, sectorRange would read zeros and every range would become 0 to 0, which makes nextInt throw. The angles are already declared first, so the result is correct, and I record the ordering requirement in the comment.

I considered dropping the fields and computing a range only when an award arrives. That would be shorter, but the fields are package-private, so other code in the package may read them. The home fragment starts this activity through an Intent, and LuckyDrawTest opens it by class; whether that test also looks at the ranges still has to be checked. Keeping the names, the types and the values costs seven short lines and avoids the question. The named fields also say which award is which, where a bare sector number would not.

The second repetition is the animation setup. Both animate and animateReset build a RotateAnimation from 0 about the centre of the view, then set the same interpolator, a duration of 3000, a repeat count of 0 and fill-after. Only the final angle differs: 360 * 5 + angle for a prize and 360 for the reset. If one copy got a new duration and the other did not, the two turns would drift apart without anyone intending it.

I move that setup into createRotation, which takes the final angle and returns the configured animation without starting it. Returning it matters, because animate still has to attach its listener, whereas the reset deliberately has none, as its comment says. The alternative of having animateReset call animate does not work: animate always adds five turns and a random angle, and it attaches the listener. A flag to switch those off would be worse than the duplication.

The parameter of createRotation is an int, since both callers hand over whole degrees, and the value widens to the float the RotateAnimation constructor expects, just as the int expressions do now. The note on why fill-after is set moves along with the call it explains, so it covers both turns. That is accurate for the reset too, which sets the same flag today.

The third repetition is the switch inside the success callback. Each case consists of a label, an animate call with one range, and a break, so the only thing that varies is the range. I pull the choice out into rangeForAward, which returns the range, and the callback then contains a single animate call. The callback reads as what it is: show the server message when the code is not 200, otherwise spin to the range for the award.

I keep a switch on the string rather than building a map from name to range. A map would need its own fallback for unknown names, and a missing name would behave differently: a switch on a null string throws a NullPointerException, while a HashMap lookup would quietly fall through to the fallback. Today the throw happens inside the callback, and with the switch moved into a method called from there it still does. I do not want a tidy-up to alter that.

The thanks label and the default currently have separate branches that do the same thing. In rangeForAward they share one return, with the label kept so the known name stays documented. An unlisted name therefore still gets 10 to 35, so nextInt picks 10 to 34 and the wheel ends between 1810 and 1834. The comment about unlisted names stays beside the default.

A useful test would pin the seven ranges to literal numbers, not to the formula: 325 to 350 for first, 55 to 80 for second, 100 to 125 for third, 280 to 305 for fourth, 145 to 170 for fifth, 235 to 260 for special and 10 to 35 for thanks. It should also feed in each award name and one unknown name and check that the end angle minus 1800 falls inside the expected range. Finally, it should confirm that both turns last 3000 milliseconds and hold their final position, since those settings now come from one place.

@@ -53,27 +53,67 @@
 	@Bind(R.id.iv_prize_bg) SimpleDraweeView prizeBackground;
 	PrizeHistoryAdapter adapter;
 	/**
-	 * Most ranges trim gapAngle off both ends of a 45-degree sector. For example, second prize is
-	 * 45+10=55 to 90-10=80 and thanks is 10 to 35. First prize spans 325 to 350, and fourth spans
-	 * 280 to 305. Each range needs its start below its end or nextInt throws, which for trimmed
-	 * sectors means 2 * gapAngle < sectorAngle.
+	 * Every range is one 45-degree sector with gapAngle trimmed off both ends. Sectors are numbered
+	 * from 0, so thanks (0) is 10 to 35, second prize (1) is 55 to 80 and first prize (7) is 325 to
+	 * 350. No award uses sector 4. Each range needs its start below its end or nextInt throws, which
+	 * means 2 * gapAngle < sectorAngle. Both angles must stay declared above the ranges, because
+	 * sectorRange reads them while the fields are being initialised.
 	 */
 	int sectorAngle = 45;
 	int gapAngle = 10;
-	int[] firstPrizeRange = new int[]{360 - sectorAngle + gapAngle, 360 - gapAngle};
-	int[] secondPrizeRange = new int[]{sectorAngle + gapAngle, 2 * sectorAngle - gapAngle};
-	int[] thirdPrizeRange = new int[]{2 * sectorAngle + gapAngle, 3 * sectorAngle - gapAngle};
-	int[] fourthPrizeRange = new int[]{6 * sectorAngle + gapAngle, 7 * sectorAngle - gapAngle};
-	int[] fifthPrizeRange = new int[]{3 * sectorAngle + gapAngle, 4 * sectorAngle - gapAngle};
-	int[] specialPrizeRange = new int[]{5 * sectorAngle + gapAngle, 6 * sectorAngle - gapAngle};
-	int[] thanksRange = new int[]{gapAngle, sectorAngle - gapAngle};
+	int[] firstPrizeRange = sectorRange(7);
+	int[] secondPrizeRange = sectorRange(1);
+	int[] thirdPrizeRange = sectorRange(2);
+	int[] fourthPrizeRange = sectorRange(6);
+	int[] fifthPrizeRange = sectorRange(3);
+	int[] specialPrizeRange = sectorRange(5);
+	int[] thanksRange = sectorRange(0);
+
+	/**
+	 * Start and end angle of the given sector, counted from 0, with gapAngle trimmed off both ends.
+	 */
+	private int[] sectorRange(int sector) {
+		return new int[]{sector * sectorAngle + gapAngle, (sector + 1) * sectorAngle - gapAngle};
+	}
 
 	private void animate(int[] range) {
 		// nextInt excludes the upper bound, so for secondPrizeRange the angle is 55 to 79.
 		int angle = ThreadLocalRandom.current().nextInt(range[0], range[1]);
 		// The end angle is 1800 plus angle: with angle 60 the wheel turns 1860 degrees and stops
 		// 60 degrees past its start, since every spin begins again from 0.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 5 + angle,
+		RotateAnimation rotateAnimation = createRotation(360 * 5 + angle);
+		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The winners list refresh waits until the wheel has stopped.
+				requestPrizeResult();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		rotateImage.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * One three-second full turn from 0 that ends where it started, with no end listener.
+	 */
+	private void animateReset() {
+		rotateImage.startAnimation(createRotation(360));
+	}
+
+	/**
+	 * A single three-second turn about the centre, from 0 to the given angle. The caller starts it.
+	 */
+	private RotateAnimation createRotation(int toDegrees) {
+		RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		rotateAnimation.setDuration(3000);
@@ -81,37 +121,7 @@
 		// Fill-after keeps the wheel at its final angle instead of snapping back when the
 		// animation ends.
 		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The winners list refresh waits until the wheel has stopped.
-				requestPrizeResult();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		rotateImage.startAnimation(rotateAnimation);
-	}
-
-	/**
-	 * One three-second full turn from 0 that ends where it started, with no end listener.
-	 */
-	private void animateReset() {
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		rotateAnimation.setDuration(3000);
-		rotateAnimation.setRepeatCount(0);
-		rotateAnimation.setFillAfter(true);
-		rotateImage.startAnimation(rotateAnimation);
+		return rotateAnimation;
 	}
 
 	private void participate() {
@@ -126,32 +136,7 @@
 							ToastShowUtils.showMsg(bean.getMsg());
 							return;
 						}
-						switch (bean.getData().getAwards_name()) {
-							case "一等奖":
-								animate(firstPrizeRange);
-								break;
-							case "二等奖":
-								animate(secondPrizeRange);
-								break;
-							case "三等奖":
-								animate(thirdPrizeRange);
-								break;
-							case "四等奖":
-								animate(fourthPrizeRange);
-								break;
-							case "五等奖":
-								animate(fifthPrizeRange);
-								break;
-							case "特等奖":
-								animate(specialPrizeRange);
-								break;
-							case "谢谢参与":
-								animate(thanksRange);
-								break;
-							// Award names not listed above also land on the thanks range.
-							default:
-								animate(thanksRange);
-						}
+						animate(rangeForAward(bean.getData().getAwards_name()));
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -159,6 +144,30 @@
 						processThrowable(throwable);
 					}
 				});
+	}
+
+	/**
+	 * The angle range in which the wheel stops for the award name sent by the server.
+	 */
+	private int[] rangeForAward(String awardName) {
+		switch (awardName) {
+			case "一等奖":
+				return firstPrizeRange;
+			case "二等奖":
+				return secondPrizeRange;
+			case "三等奖":
+				return thirdPrizeRange;
+			case "四等奖":
+				return fourthPrizeRange;
+			case "五等奖":
+				return fifthPrizeRange;
+			case "特等奖":
+				return specialPrizeRange;
+			case "谢谢参与":
+			// Award names not listed above also land on the thanks range.
+			default:
+				return thanksRange;
+		}
 	}
 
 	private void requestPrizeResult() {
